The adan screen shows whatever prayer times were cached last and sets alarms from them, with no sign of which day they were fetched for. If location or the network fails, the user may see days-old times as today's. Warn the user when the cached times come from an earlier day.

When the activity is created, getSavedTime fills the six labels from the "adanTime" preferences and calls setAllAlarm whenever "exists" is true. PrayerSendReq builds a yyyy-MM-dd currentDate for the request and saves six offset-adjusted times plus "exists" once a full response has been read. The day those times belong to is never stored. Prayer times shift from one day to the next, and the cache is only refreshed after a location fix and a successful reply. If either fails, the screen keeps showing the old times with nothing to mark them as stale.

I will save currentDate under a new "date" key in the same editor, just before apply(). The date is the one sent to the API, so it names the day the times really belong to, even if the reply arrives after midnight. In getSavedTime I will format today's date the same way (SimpleDateFormat "yyyy-MM-dd", Locale.US) and compare. When the saved date differs, a long toast tells the user the times come from an earlier day and will be updated once the location is found. The times are still shown and the alarms still set, because yesterday's times are usually a better fallback than none. A toast fits the existing feedback in this screen and needs no new view.

The key is new, so caches saved before this change have no "date". getString returns null for them, and I will stay silent in that case rather than guess. A separate key leaves the existing time keys and "exists" as they are, so older data still loads unchanged. The response handler calls getSavedTime itself. By then "date" has just been applied with the request's date, so a successful fetch triggers the warning only if the day changed before the reply arrived. The currentDate local is never reassigned, so the anonymous listener can capture it. A test should check that a cache dated an earlier day produces the toast, while an undated cache or one dated today does not.

For example, if the cache holds "date" = "2022-03-16" and the screen opens on 2022-03-17, the labels and alarms come from the 16th's times as before, and a toast now warns that they are from an earlier day. After a fetch on the 17th stores "2022-03-17", the getSavedTime run inside the handler finds equal strings and shows nothing new.

@@ -282,6 +282,15 @@
             ishaTv.setText(commonMethods.convertDateToArabic(String.valueOf(sharedPreferences.getString("isha", isha))));
 
             setAllAlarm();
+
+            // Times saved on an earlier day are still shown and used, but the user is told they
+            // may be out of date until a fresh fetch replaces them. A cache saved without a date
+            // cannot be judged, so it shows no warning.
+            String savedDate = sharedPreferences.getString("date", null);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (savedDate != null && !savedDate.equals(today)) {
+                Toast.makeText(this, "المواقيت المعروضة محفوظة من يوم سابق وسيتم تحديثها عند تحديد الموقع", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -507,6 +516,10 @@
 
                                 editor.putBoolean("exists", true);
 
+                                // The day these times were requested for, so a later start can
+                                // tell whether the cached times are out of date.
+                                editor.putString("date", currentDate);
+
                                 // Nothing is applied until all six keys were read, so a reply
                                 // missing any time leaves the earlier saved times untouched.
                                 editor.apply();
